The network type written into the transfer records is wrong for some mobile connections. A phone on plain GSM is recorded as 3G, and so is one on LTE with carrier aggregation, one whose operator data runs over a wireless LAN, and one on any radio kind the app has never heard of. 3G is simply where everything unlisted lands, so its figures cannot be trusted.

Record GSM as 2G, aggregated LTE as 4G and wireless LAN access as Wi-Fi. Report a kind we do not recognise as unknown. Everything else that is classified correctly today must keep its result.

getNetworkState first settles the cases with no connected network, then answers WIFI by connection type, and then switches on the subtype of the active connection. That switch names five 2G kinds, LTE, NR and the platform's own unknown value. Whatever is left goes to the default branch, which answers THREE_G. The comment there says so openly and gives UMTS and HSPA as examples.

For UMTS and HSPA the answer is right, but the branch does two jobs at once. It is the only place where real 3G kinds are recognised, and it is also where every subtype that nobody thought of ends up. From the outside the two cannot be told apart: a THREE_G in a record means either a 3G radio or a gap in the list.

Three kinds fall into that gap now. NETWORK_TYPE_GSM has the value 16 and is second generation, yet only GPRS, EDGE, CDMA, 1xRTT and IDEN lead to TWO_G. NETWORK_TYPE_IWLAN, value 18, means the operator's data service is reached over a wireless LAN, so no 3G radio is involved. The value 19 is LTE with carrier aggregation, which belongs with LTE. The platform defines it but keeps it out of the public TelephonyManager API, which is probably why it is easy to miss.

With a subtype of 16 the present switch matches no case, reaches default and returns THREE_G; under the new cases it matches next to GPRS and returns TWO_G. With 19 it also returns THREE_G today, although a connection reporting 13, plain LTE, returns FOUR_G. Afterwards both values return FOUR_G. HSPA, value 10, gives THREE_G before and after, only now because it is named.

The smallest repair would be to add the three missing cases and leave default alone. I do not want to stop there, because the same mistake then comes back with the next radio kind the platform introduces. A value such as 21, which none of the cases cover, would again be counted as 3G, and a newer network would make the 3G figures look worse or better for no reason. So I name the 3G kinds explicitly and let default answer UNKNOWN, together with the platform's own unknown value.

That reversal is only safe if the 3G list is complete, since anything I forget drops from THREE_G to UNKNOWN. The kinds that need naming are UMTS, HSDPA, HSUPA, HSPA and HSPAP on one side, TD-SCDMA beside them, and the three EVDO revisions and EHRPD on the CDMA side. EHRPD is the one to argue about: it connects to an LTE core, but the radio is still EVDO, and today it counts as 3G, so it stays there. Along with the 2G, 4G and 5G cases, IWLAN and unknown, this covers every value from 0 to 20.

For IWLAN I choose WIFI over UNKNOWN. The record type describes how the bytes leave the phone, and here that is a wireless LAN even though the operator provides the service. The earlier check on TYPE_WIFI does not catch it, because such a connection is presented as a mobile one with a special subtype. UNKNOWN would be defensible, but it would throw away something the platform has actually told us.

Carrier aggregation needs a constant of its own, because there is no public name to refer to. I keep it private, name it like its public neighbours and explain in its comment why the number is repeated. Reading it by reflection would buy nothing, since the value is fixed, and it would add a way to fail. The other new names are compile-time int constants, so the compiler puts their values in place and older devices do not need the fields. They do need a compile SDK that has them, and the existing use of NETWORK_TYPE_NR already demands a newer one than they do.

The list of kinds becomes long enough that I move it into a private method taking the bare subtype. getNetworkState keeps the questions about the connection itself, and the new method keeps the sorting by generation. The remark about Wi-Fi being settled first has to follow, as the cases are no longer below it in the same method. A connection that is neither Wi-Fi nor mobile, such as Ethernet, normally has subtype 0 and still ends as UNKNOWN, exactly as it does through the present case.

Callers need no change to compile: the signature of getNetworkState and the set of values it can return stay as they are. HttpOperation, VideoAndFileDownloadTask and AbstractUpload pass the result on into their transfer records, so what they notice is the corrected value. UploadOperationExt also asks for the type, and I should check whether it makes a decision on it, because a GSM phone would now be treated as 2G there and an unrecognised kind as UNKNOWN. Whoever evaluates the records should expect the 3G share to fall somewhat.

A test should drive getNetworkState with a connected mobile NetworkInfo and go through the subtypes 0 to 20, comparing each with its expected generation. The rows that matter most are 16, 18 and 19, which change, and the ten 3G kinds, which must not. One value beyond the range, such as 21, should pin down UNKNOWN, and a connection of type Wi-Fi with an arbitrary subtype should still give WIFI, which shows that the type check keeps its precedence.

@@ -1,6 +1,7 @@
 /*
  * Answers network questions by asking the shared Application context each time. getNetworkState
- * maps the active connection to the record protocol's NetworkType. getDomain and getHostAddress
+ * maps the active connection to the record protocol's NetworkType, sorting mobile kinds by radio
+ * generation and answering UNKNOWN for a kind it does not recognise. getDomain and getHostAddress
  * turn a URL into its host and that host into an address. getDnsAddress lists the active network's
  * DNS servers. The single instance holds no state of its own, so every call reads the current
  * state afresh.
@@ -25,6 +26,12 @@
 
     private static final NetworkUtils INSTANCE = new NetworkUtils();
 
+    /**
+     * LTE with carrier aggregation. The platform defines this subtype but keeps it out of the public
+     * TelephonyManager API, so its value is repeated here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static NetworkUtils get() {
         return INSTANCE;
     }
@@ -33,6 +40,10 @@
         return (ConnectivityManager) ContextUtils.getSharedContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * The kind of network the active connection runs over: Wi-Fi, or the radio generation of a
+     * mobile connection. UNKNOWN when there is no connection or its kind is not recognised.
+     */
     public AbstractHttpUploadHttpRecordProtocol.NetworkType getNetworkState() {
         ConnectivityManager manager = connectivity();
         // A missing connectivity service, no active network, or a network that is present but not
@@ -41,27 +52,52 @@
         if (info == null || !info.isConnected()) {
             return AbstractHttpUploadHttpRecordProtocol.NetworkType.UNKNOWN;
         }
-        // Wi-Fi is settled by type before the subtype is read, since the subtype cases below are
-        // mobile network kinds.
+        // Wi-Fi is settled by type before the subtype is read, since the subtypes sorted by
+        // getMobileNetworkType are mobile network kinds.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return AbstractHttpUploadHttpRecordProtocol.NetworkType.WIFI;
         }
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * Sorts a TelephonyManager network subtype by radio generation. Every known kind is named, so
+     * that a kind added by a later platform shows up as UNKNOWN and not as one of the generations.
+     */
+    private AbstractHttpUploadHttpRecordProtocol.NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return AbstractHttpUploadHttpRecordProtocol.NetworkType.TWO_G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            // eHRPD connects to an LTE core, but its radio is still EVDO.
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return AbstractHttpUploadHttpRecordProtocol.NetworkType.THREE_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return AbstractHttpUploadHttpRecordProtocol.NetworkType.FOUR_G;
             case TelephonyManager.NETWORK_TYPE_NR:
                 return AbstractHttpUploadHttpRecordProtocol.NetworkType.FIVE_G;
+            // The operator's data service is reached over a wireless LAN, not over a mobile radio.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return AbstractHttpUploadHttpRecordProtocol.NetworkType.WIFI;
+            // A subtype not listed above is not guessed at: it counts as UNKNOWN, like the
+            // platform's own unknown value.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 return AbstractHttpUploadHttpRecordProtocol.NetworkType.UNKNOWN;
-            // Any mobile subtype not listed above, for example UMTS or HSPA, counts as 3G.
-            default:
-                return AbstractHttpUploadHttpRecordProtocol.NetworkType.THREE_G;
         }
     }
 
